The key-set view leaves bulk traversal to the generic defaults. forEach, removeIf, spliterator() and streams all go through a fresh iterator, although keys can be read and removed directly by index. The default spliterator does not report that keys come in the map's storage order, and it splits badly for parallel streams.

The view should traverse and filter by index with no iterator in between. Its spliterator should split evenly, report its exact size and order, and fail fast when the map's count changes during a traversal.

The view already treats the backing map as an indexed array. hashCode, both toArray overloads and retainAll walk from 0 to map.count, or back down from it, and read each key with keyAt. remove and retainAll delete through removeAt. The only traversal path that does not work this way is iterator(), which builds an ArrayMapIterator. Every Java 8 bulk operation the class inherits from Collection and Iterable is a default method built on that iterator, so forEach, removeIf, spliterator() and stream() all pay for an iterator object.

removeIf is the most fragile of these. The default walks the iterator and calls its remove for each match. Whether that works, and how cheaply, depends on ArrayMapIterator, which probably supports removal but still has to be checked. retainAll already shows the pattern this view prefers for removal: walk backwards from count - 1 and call removeAt. Indices below the current one then stay valid, and no iterator state is needed. removeIf is the same operation with a predicate instead of a collection lookup, so I want it to use the same loop.

The default spliterator is weaker still. It is iterator-based and copies keys into growing array batches when split. It reports DISTINCT and SIZED for a Set, but not ORDERED, even though every other method here follows storage order. A parallel stream over a few hundred keys therefore splits into uneven array copies instead of halving an index range. The view already knows its exact size (map.count) and can read any key in constant time by index. An index-range spliterator is both the obvious design and the cheapest one.

I considered building the spliterator with Spliterators.spliterator(toArray(), ...). That is short, but it snapshots the keys and so stops being a live view, and it allocates a full copy up front. I also considered wrapping iterator() with Spliterators.spliterator(iterator(), size, ...). That keeps the iterator cost and the poor splitting. A small nested class over a half-open range [index, fence) reads keyAt lazily and halves cleanly, so I take that approach.

The nested spliterator binds late. A fence of -1 means "not yet bound". On first use it is set to map.count, and that value is also stored as the expected count. Creating the spliterator before a stream pipeline runs and then adding keys to the map is still fine, and the spliterator sees the keys present when traversal starts. trySplit takes mid = (lo + hi) >>> 1 and hands out the prefix [lo, mid) as a new spliterator with the same expected count. The current spliterator keeps [mid, hi). If lo >= mid, meaning fewer than two keys remain, it returns null. For five keys the first split gives a prefix with estimateSize 2 and leaves 3. Both numbers are exact, so SIZED and SUBSIZED are honest.

The characteristics are ORDERED, DISTINCT, SIZED and SUBSIZED. NONNULL is deliberately left out because the class documentation states that keys may be null, and hashCode already treats a null key as 0. IMMUTABLE and CONCURRENT would both be false claims, since the map can change under a live view.

Modification checks matter more here than in the default path because keyAt reads by raw index. If the map shrinks while a traversal is in progress, a stale index could read past the live keys or skip a key that shifted down. Both tryAdvance and forEachRemaining therefore compare map.count with the expected count before each read and throw ConcurrentModificationException on a mismatch. This only catches changes that alter the count. A put that replaces a value, or a remove followed by an add, slips through. That matches the level of checking a count-based view can offer, and it is still better than silently reading the wrong slot. forEachRemaining moves index to the fence before looping, so a second call after an exception or a completed run does nothing.

forEach on the view follows the same rule in a simpler form. It captures map.count once, calls the action on keyAt(i) for i from 0 upward, and throws ConcurrentModificationException if the count differs after an action returns. For keys "a", "b", "c" and an action that collects into a list, the result is [a, b, c] in storage order, the same order toArray gives. If the action removes "b" while visiting "a", the count drops from 3 to 2 and the call throws before reading index 1. Under the default path the outcome would depend entirely on how ArrayMapIterator reacts.

removeIf has one visible consequence. Because it walks backwards like retainAll, the predicate sees the keys in reverse storage order. With keys "a", "b", "c" and a predicate matching "b", the predicate is called with "c", then "b", then "a". removeAt(1) runs once, the count goes from 3 to 2, and the method returns true. With a predicate that never matches, the count stays at 3 and it returns false, as the contract requires. Collection.removeIf does not promise any visiting order, so this is allowed. Still, a predicate with side effects will notice the difference, so the header comment should say so. removeIf and forEach both call Objects.requireNonNull on their argument, because the Collection and Iterable contracts require a NullPointerException for a null filter or action. The defaults do this as well, so callers see no change there.

All three overrides use raw types (Predicate, Consumer, Spliterator) to match the raw Set this class implements. Their erasures match the generic defaults, so @Override applies. Like every other method, they are declared final. The new imports are ConcurrentModificationException, Objects, Spliterator, and Consumer and Predicate from java.util.function. The methods go between existing methods: forEach between equals and hashCode, removeIf between remove and removeAll, and spliterator between size and toArray. The nested class goes at the end of the file.

The header comment currently says that hashing and toArray follow storage order. It needs to mention forEach and the spliterator as well, and the backward order of removeIf. The class Javadoc gets a sentence saying the spliterator is ordered and sized but never NONNULL, since keys may be null. add and addAll stay unsupported, and nothing about equals, hashCode, toArray or retainAll changes. ArrayMap still constructs the view with new MapKeySet(this) and stores it in its keys field, and that keeps working unchanged.

A test should pin down several things. forEach visits keys in the same order as toArray(). removeIf with a matching predicate removes exactly those keys, returns true, and sees them in reverse order, while a non-matching predicate returns false. spliterator().characteristics() includes ORDERED, DISTINCT, SIZED and SUBSIZED but not NONNULL. A map of five keys splits into estimates of 2 and 3, and both halves together cover every key exactly once, including a null key. A parallel stream's count() equals size(). Removing a key from inside forEach or during tryAdvance throws ConcurrentModificationException. Finally, a spliterator created on an empty map that then receives two keys before traversal reports an estimateSize of 2.

@@ -1,16 +1,24 @@
 /*
  * A live key-set view over an ArrayBackedMap: lookups and removals go straight to the map, while
  * add and addAll always throw UnsupportedOperationException. Size comes from the map's count, and
- * keys are read by index with keyAt, so hashing and toArray follow the map's storage order.
+ * keys are read by index with keyAt, so hashing, toArray, forEach and the spliterator follow the
+ * map's storage order. removeIf, like retainAll, walks the keys backwards so removals by index
+ * never shift a key that is still to be tested; its predicate sees keys in reverse storage order.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Key set view of an {@link ArrayBackedMap}; keys may be null.
+ * Key set view of an {@link ArrayBackedMap}; keys may be null. Its spliterator is ordered, distinct
+ * and sized, but never reports NONNULL.
  */
 public final class MapKeySet implements Set {
 
@@ -70,6 +78,20 @@
 	}
 
 	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		ArrayMapBase map = this.map;
+		int size = map.count;
+		// Keys are read by index, so a change in the count would leave later indices stale.
+		for (int i = 0; i < size; i++) {
+			action.accept(map.keyAt(i));
+			if (map.count != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	@Override
 	public final int hashCode() {
 		ArrayMapBase map = this.map;
 		int hashCode = 0;
@@ -107,6 +129,22 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		ArrayMapBase map = this.map;
+		int setSize = map.count;
+		// Walk backwards, as retainAll does, so removals leave the indices still to be tested in place.
+		for (int i = setSize - 1; i >= 0; --i) {
+			if (filter.test(map.keyAt(i))) {
+				map.removeAt(i);
+			}
+		}
+		// Returns true only if the count dropped; for example, keys "a", "b" and "c" with a filter
+		// matching "b" leave 2, so the result is true.
+		return setSize != map.count;
+	}
+
+	@Override
 	public final boolean removeAll(Collection elements) {
 		return this.map.removeAllKeys(elements);
 	}
@@ -132,6 +170,13 @@
 		return this.map.count;
 	}
 
+
+	@Override
+	public final Spliterator spliterator() {
+		// The fence of -1 is bound to the map's count on first use, so keys added before the
+		// traversal starts are still seen.
+		return new KeySpliterator(this.map, 0, -1, 0);
+	}
 
 	@Override
 	public final Object[] toArray(Object[] array) {
@@ -164,4 +209,89 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Spliterator over a half-open index range of the map's keys. The upper bound is taken from the
+	 * map's count on first use, and any later change to that count is reported as a
+	 * {@link ConcurrentModificationException} instead of reading stale indices.
+	 */
+	static final class KeySpliterator implements Spliterator {
+
+		private final ArrayMapBase map;
+		private int index;
+		private int fence;
+		private int expectedCount;
+
+		KeySpliterator(ArrayMapBase map, int origin, int fence, int expectedCount) {
+			super();
+			this.map = map;
+			this.index = origin;
+			this.fence = fence;
+			this.expectedCount = expectedCount;
+		}
+
+		private int getFence() {
+			int hi = this.fence;
+			// A negative fence means the range is not bound yet; bind it to the current count.
+			if (hi < 0) {
+				this.expectedCount = this.map.count;
+				hi = this.fence = this.expectedCount;
+			}
+			return hi;
+		}
+
+		@Override
+		public final boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			int hi = getFence();
+			int i = this.index;
+			if (i >= hi) {
+				return false;
+			}
+			if (this.map.count != this.expectedCount) {
+				throw new ConcurrentModificationException();
+			}
+			this.index = i + 1;
+			action.accept(this.map.keyAt(i));
+			return true;
+		}
+
+		@Override
+		public final void forEachRemaining(Consumer action) {
+			Objects.requireNonNull(action);
+			ArrayMapBase map = this.map;
+			int hi = getFence();
+			int i = this.index;
+			this.index = hi;
+			for (; i < hi; i++) {
+				if (map.count != this.expectedCount) {
+					throw new ConcurrentModificationException();
+				}
+				action.accept(map.keyAt(i));
+			}
+		}
+
+		@Override
+		public final Spliterator trySplit() {
+			int hi = getFence();
+			int lo = this.index;
+			int mid = (lo + hi) >>> 1;
+			// Ranges of fewer than two keys are not split.
+			if (lo >= mid) {
+				return null;
+			}
+			this.index = mid;
+			return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+		}
+
+		@Override
+		public final long estimateSize() {
+			return getFence() - this.index;
+		}
+
+		@Override
+		public final int characteristics() {
+			return Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
+	}
 }
